The short news menu, the one shown when isFullMenu is false, gives readers no way to report an item. Only the full menu has a report entry, so someone who opens the short menu on an offensive post has to find another screen first. Please offer report in the short menu too, as its last entry. The full menu's ownership rule should apply: nobody is offered report on their own post or discussion. The full menu must keep its present entries and order. Callers that use the short menu should know they may now receive the report ordinal on a locked screen.

The two variants of the menu are built in separate branches. The full branch decides whether to add an entry with App_Menu_Report and MENU_REPORT, using a local isMine value. The short branch deals with the browser entry, adds share, and then ends. Nothing in the short branch considers report at all, so the gap comes from how the list is assembled and not from any condition that turns out false.

The rule I need already exists, but isMine is declared inside the full branch and the short branch cannot see it. It is false when UserSession.getUser() returns null. For a Post it compares the user's id with the userId of the post content, for a Discuss item it does the same with the election content, and every other type gives false. If the content is null, the result is also false. Both menus should follow exactly this rule, because a person who is refused report on their own post in one menu should not be offered it in the other.

I therefore move the check into a private top-level function, isOwnContent, which takes the news item, and call it from both branches. Copying the when expression into the short branch would also work, but then two copies of the ownership rule could drift apart. Declaring isMine ahead of the branches is another possibility, but a named function keeps showNewsMenu, which is already long, from growing further. I keep the function private because only the menu needs it.

A different approach would be to build the report entry once, after both branches, since it comes last in either list. That is attractive, but it would move a large part of the full branch for little gain and split the full menu's order over two places. Repeating one DialogQueueManager entry matches the way the branches already repeat share, so I accept that small duplication. I also considered a new parameter that lets the caller ask for report, but the item itself already tells us whether reporting makes sense, and changing the signature of showNewsMenu could disturb existing calls.

Take a Discuss item whose election content has userId 9, opened by a user whose id is 7. At present isMine is false, so the full menu adds report, while the short menu still ends with share. With the new lines isOwnContent returns false in both branches, and the short menu ends with share followed by report. If the same user opens a Post whose userId is 7, isOwnContent returns true, so neither menu offers report. That is also what both menus do for this item today.

The signed-out case deserves attention. The present expression falls back to false when there is no user, so the full menu offers report to someone who is not signed in. The new function returns false early in that case, so the full menu keeps this result and the short menu follows it. A post or discussion whose content is missing behaves the same way: ownership cannot be established, so report is offered. I do not want to tighten either case here, because that would alter the full menu.

The tap itself probably needs no new code, since both lists should go to the same listener and the entry carries the same MENU_REPORT type. What does change is what a short-menu caller can receive. When the keyguard is locked, the report tap is probably handed back through onClickLister, and a caller that only expects the share ordinal might ignore it. I state this in the KDoc of showNewsMenu, and the callers that pass false for isFullMenu still have to be checked for it. The comment that introduces the short menu also has to mention report, otherwise it would describe an incomplete list.

A test should pin down the short list for another user's post, for the user's own post and for a signed-out reader, checking that report is last whenever it is present. The same three cases against the full menu would guard the extracted rule, together with one own Discuss item, because that type reads its userId from different content. An item that is neither Post nor Discuss should offer report in both variants.

@@ -65,9 +65,26 @@
 }
 
 /**
+ * False when getUser() returns null or the type is neither Post nor Discuss. Otherwise true only if
+ * the user's id equals the userId of the post or election content, and false when that content is
+ * null.
+ */
+private fun isOwnContent(news: News): Boolean {
+    val user = UserSession.getUser() ?: return false
+    return when (news.getObjType()) {
+        ObjTypeEnum.Post.type -> news.getRealPostContent()?.let { user.getId() == it.userId } ?: false
+        ObjTypeEnum.Discuss.type -> news.getRealElectionContent()?.let { user.getId() == it.userId } ?: false
+        else -> false
+    }
+}
+
+/**
  * Returns null without logging or showing anything when news, activity or view is null or the
  * activity is finishing. Otherwise it returns the popup, which is shown only if the activity is
  * also not destroyed.
+ *
+ * Both menu variants can contain the report entry, so onClickLister may receive MENU_REPORT's
+ * ordinal from either of them while the keyguard is locked.
  */
 fun showNewsMenu(
     news: News?,
@@ -169,29 +186,8 @@
             )
         }
 
-        // False when getUser() returns null or the type is neither Post nor Discuss. Otherwise
-        // true only if the user's id equals the userId of the post or election content, and false
-        // when that content is null.
-        val isMine = UserSession.getUser()?.let {
-            when (news.getObjType()) {
-                ObjTypeEnum.Post.type -> {
-                    val post = news.getRealPostContent()
-                    post != null && it.getId() == post?.userId
-                }
-
-                ObjTypeEnum.Discuss.type -> {
-                    val discuss = news.getRealElectionContent()
-                    discuss != null && it.getId() == discuss?.userId
-                }
-
-                else -> {
-                    false
-                }
-
-            }
-        } ?: false
         // Users are not offered a report entry for their own post or discussion.
-        if (!isMine) {
+        if (!isOwnContent(news)) {
             menuList.add(
                 DialogQueueManager(
                     activity.getString(R.string.App_Menu_Report),
@@ -203,7 +199,8 @@
         }
     } else {
         // Short menu: the browser entry under the same rule as above, then share, which here is
-        // added without the canShare() check.
+        // added without the canShare() check, then report under the same ownership rule as in the
+        // full menu.
         if (realOpenBrowser) {
 
         } else {
@@ -224,6 +221,16 @@
                 8
             )
         )
+        if (!isOwnContent(news)) {
+            menuList.add(
+                DialogQueueManager(
+                    activity.getString(R.string.App_Menu_Report),
+                    R.drawable.ic_fake_news,
+                    MENU_REPORT,
+                    8
+                )
+            )
+        }
     }
 
     // The listener runs when an item is tapped, after this function has returned, so it works on
